A swiped-out row is tracked only by the position it had when the swipe started. Taking it out removes whatever sits at that index. Undoing puts it back at that same index, or at the end. If the list is refreshed, replaced with setData, or shifted by other edits while the swipe is still pending, the wrong row can vanish. An undone row can also come back in the wrong place or into a list it never belonged to. Swipe removal and undo should follow the actual item rather than a remembered index, and never touch an unrelated row.

Today a Pending stores two things at swipe time: the index it was swiped at and the item read from the data at that index. takeOut calls data.remove(position), and its comment admits the assumption: "the item must still be there." reset calls data.add(Math.min(position, data.size()), item). The captured item is used only to put something back. Nothing checks that the removal actually hits that item.

That assumption is fragile here. The adapter hands out its live list through getData(), and callers use it freely. The address adapter calls getData().clear() and later addItems, and it replaces the list with setData. A swipe probably takes some time to finish before takeOut runs, because the view animates the row out first. Then the user has an undo window before complete or reset. Any refresh during either gap shifts or swaps what sits at the stored index.

Here is a concrete failure on removal. The list is [A, B, C, D, E] and the user swipes D at position 3. Before takeOut runs, the screen reloads and setData installs a new list of freshly built objects. takeOut then removes index 3 of the new list, which is an unrelated row, and marks the pending as out. If the user then taps undo, the stale D is inserted into the new list at index 3. The user loses one row they never touched and gains one that does not belong.

A failure on undo is quieter. The list is [A, B, C, D, E] and C is taken out at 2, leaving [A, B, D, E]. If A is then removed from the shared list by other code, we have [B, D, E]. Undo inserts at Math.min(2, 3) = 2 and gives [B, D, C, E], but C belongs between B and D. The saved index no longer describes where the item was.

The fix is for every step to follow the item itself. To find where the item is now, takeOut first checks whether the swiped position still holds the exact same object. That is the common case and costs nothing. Otherwise it searches the data by identity. If the item is not found, it has already left the list some other way. takeOut then does nothing: it removes nothing, leaves out false so reset has nothing to restore, and does not notify. With the same setData example, the new list has no D by identity, so nothing is removed and undo does nothing.

I compare with == on purpose, not indexOf or equals. Two rows can be equal and still be different entries, for example two identical addresses. An equals-based search could remove or anchor on the wrong one. Identity is exactly what "the row the user swiped" means. I put the search in a small package-level method on the adapter so takeOut and reset share it, and it is a plain loop over data.

For reset I record, at the moment of removal, the list the item left, its actual index, and its neighbours on each side, with null at either end. On undo, the item goes back just before its old right neighbour if that neighbour is still in the list. Failing that, it goes just after its old left neighbour. Failing both, it goes at Math.min(removedAt, data.size()), which is the existing end-clamp rule. The clamp example in the old comment still holds: index 5 in a 3-item list inserts at 3. In the second example, the right neighbour D is found at index 1, so C goes to index 1 and the list reads [B, C, D, E].

Neighbours are better anchors than a corrected index. I could try to adjust the index for shifts, but the adapter does not see edits made through getData(), so it cannot count them. Neighbour objects are still valid after such edits as long as they remain in the list. Checking the right neighbour first matters when the left one was removed. In that case "before the right one" still puts the item in its true slot.

reset now refuses two cases besides out being false. The first is when data is no longer the list the item left, meaning setData swapped it. Putting the item into a different list would show a row the new data never had. The second is when the item is already back in the data by identity, for example because a caller re-added it. Inserting it again would show the row twice. In both cases out is still cleared, so a second reset stays a no-op, the same as today. complete keeps clearing out and now also drops the saved list and neighbours, so a finished removal does not keep the old list alive.

One case stays as it is. If a caller clears the same list object and refills it with new objects, the source check passes and neither neighbour is found by identity. Undo then falls back to the clamped index and the old object reappears, as it does today. Telling that apart would need equals on the items, which I reject above. I document this rather than guess.

The position field keeps its meaning as the swipe-time index, so anything reading it is unaffected. The Pending constructor still reads data.get(position), so swipe behaves as before. Null elements in the data would look like "no neighbour" to the anchor lookup, and reset then just falls through to the index rule. getView, setData and addItems keep their behaviour. Only their comments change: the class header and setData note how pending items react to a replaced list.

A test should pin down several cases. First, takeOut after setData with fresh objects removes nothing and a following reset adds nothing. Second, takeOut on a shifted list removes the swiped object and not its new occupant of the index. Third, reset after an earlier row is removed restores the item between its old neighbours. Fourth, reset with both neighbours gone uses the clamped index. Fifth, reset when the item is already present does not duplicate it. Sixth, complete followed by reset leaves the item out.

@@ -1,8 +1,8 @@
 /*
  * Builds each row as a Row frame and holds the backing list. CustomSwipeListView calls swipe to
  * capture the item at a position as a Pending, which also goes to the linked SwipeUndoHelper.
- * takeOut then drops the item from the list; reset later puts it back, and complete makes the
- * removal final.
+ * takeOut then drops that very item from the list, wherever it stands by then; reset later puts
+ * it back beside its old neighbours, and complete makes the removal final.
  */
 package com.xh.xh_drinktea_lib.client.selview.customswipelistview;
 
@@ -31,7 +31,8 @@
 
     /**
      * Replaces the list without notifying, so a visible list updates only on a later
-     * notifyDataSetChanged or addItems.
+     * notifyDataSetChanged or addItems. An item swiped out of the old list is not put back
+     * into the new one on undo.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -85,6 +86,19 @@
         return pending;
     }
 
+    /**
+     * Finds item in the data by identity rather than equals, so two equal rows are never mixed
+     * up. Returns -1 when the item is not in the data.
+     */
+    int indexOfItem(Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Row extends FrameLayout {
         View content;
         View menu;
@@ -103,11 +117,20 @@
         }
     }
 
-    /** A swiped-out item: out of the data once taken out, until complete() or reset()/cancel(). */
+    /**
+     * A swiped-out item: out of the data once taken out, until complete() or reset()/cancel().
+     * The item is found again by identity, so the data may change while it waits.
+     */
     class Pending implements SwipeActionItem {
         final int position;
         final T item;
         boolean out;
+        // Set by takeOut: the list the item left, where it stood in it, and its neighbours
+        // there (null at either end), so reset can put it back beside them.
+        List<T> source;
+        int removedAt;
+        T before;
+        T after;
 
         Pending(int position) {
             this.position = position;
@@ -115,16 +138,36 @@
         }
 
         void takeOut() {
-            // Removes by the position captured at swipe time, so the item must still be there.
-            data.remove(position);
+            int index = locate();
+            if (index < 0) {
+                // The item already left the data some other way, so there is nothing to take
+                // out and nothing for reset to bring back.
+                return;
+            }
+            source = data;
+            removedAt = index;
+            before = index > 0 ? data.get(index - 1) : null;
+            after = index + 1 < data.size() ? data.get(index + 1) : null;
+            data.remove(index);
             out = true;
             notifyDataSetChanged();
+        }
+
+        /** The item's index now: the swiped position if it still holds the item, else a search. */
+        int locate() {
+            if (position < data.size() && data.get(position) == item) {
+                return position;
+            }
+            return indexOfItem(item);
         }
 
         @Override
         public void complete() {
             // Clearing out makes a later reset do nothing, so the removal stays.
             out = false;
+            source = null;
+            before = null;
+            after = null;
         }
 
         @Override
@@ -134,13 +177,39 @@
 
         @Override
         public void reset() {
-            if (out) {
-                out = false;
-                // If the list shrank in the meantime, the item goes at the end: position 5 in a
-                // 3-item list inserts at 3.
-                data.add(Math.min(position, data.size()), item);
-                notifyDataSetChanged();
-            }
+            if (!out) {
+                return;
+            }
+            out = false;
+            if (data != source || indexOfItem(item) >= 0) {
+                // The list was replaced by setData, or the item is back already; putting it in
+                // again would show a row that does not belong or show it twice.
+                return;
+            }
+            data.add(insertionIndex(), item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Where reset puts the item: before its old right neighbour if that is still there,
+         * else after its old left neighbour, else at its old index. If the list shrank and
+         * both neighbours are gone, the item goes at the end: index 5 in a 3-item list inserts
+         * at 3.
+         */
+        int insertionIndex() {
+            if (after != null) {
+                int index = indexOfItem(after);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            if (before != null) {
+                int index = indexOfItem(before);
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return Math.min(removedAt, data.size());
         }
     }
 }
